Every row of a forum tab fades in, fades out and slides to its new place, and the screen that shows the list has no say in it. When a refresh reorders many topics at once, that is a lot of movement, and a reader who finds sliding content uncomfortable gets no relief. Let the screen choose, per list, between the full animation, fading without sliding, and no row animation at all. The choice should cover topic rows, the loading row and the failed load-more row alike. A screen that chooses nothing should look exactly as it does today.

Each of the three row kinds builds its own animateItem call with its specs written in place. A topic row passes tweens of 300 ms for fade in, fade out and placement, while the loading row and the failed load-more row pass 250 ms for the same three. Nothing in those calls depends on a value the screen supplies, so the animation is fixed the moment a row is composed. That is the whole cause of the need: the constructor takes data, callbacks and a coordinates holder, but nothing about motion.

The three specs do two different jobs. The fades change only opacity, while the placement tween makes a row travel across the screen when its position changes. For someone sensitive to movement the travel is the troublesome part, and a short fade is usually fine. A plain on/off switch would force such a screen to give up the fades as well, so I want three levels: full, fades only, and none. They form a small closed set, which suits an enum better than two booleans whose combinations would need explaining.

I considered exposing the durations instead, as two integers for topic and load-more rows. That gives more freedom than anyone has a use for, and it still would not express fades without sliding unless zero were given a special meaning. The durations are a design decision belonging to the rows, so I keep 300 and 250 here, as named constants, and let the screen choose only the kind of motion.

Reading the device's animation setting is the other tempting route, since the class already holds a Context. I leave it alone. That setting is global and the toolkit probably honours it already by scaling its animations, so a second reading would duplicate it. What is missing is a choice for this one list, for instance from an in-app preference or while a large refresh is being applied, and only the screen knows about those.

The option goes last in the constructor with the full level as its default. Existing construction, whether by position or by name, keeps compiling, and an instance built without the argument hands animateItem the same three tweens with the same durations as now. I nest the enum inside ForumTabPageItemContent rather than placing it at the top of the package, because a general name such as RowMotion could clash with a sibling component, and because the level means nothing away from this class.

Adding a branch to each of the three row kinds would repeat the decision three times and make it easy for one of them to drift. One private helper on LazyItemScope, taking the duration, returns the modifier for the current level, and all three rows call it. It has to be an extension on the scope because animateItem is only available there. The topic row and the failed row already run inside with(scope), so they can call it directly; the loading row used that block only to build its modifier, so calling the helper on scope does the job without the block.

Take a topic that moves from index 4 to index 1 after a refresh. Today placementSpec is tween(300), so the row glides upward for 300 ms. At the full level the helper builds the same tween from TOPIC_ROW_MOTION_MILLIS, which is 300, and the row glides just as before. At the fades-only level placementSpec is null, which animateItem accepts as meaning no placement animation, so the row is drawn at its new place straight away. At the level without motion animateItem is not applied at all and the outcome for this move is the same jump.

Now take the loading row as it is replaced by fresh topics. Today it fades out over 250 ms. With full or fades only it still does, because fadeOutSpec is tween(250) in both cases. With no motion it simply goes. The order of the remaining modifiers matters here: the animation stays first, then the full width, then the 16 dp vertical padding, so the box keeps its size at every level.

The fades-only level has one visual cost I accept. When a row leaves, its fade runs while its neighbours have already jumped into the gap, so for a fraction of a second the two may overlap. Dropping the fade out as well would avoid that, but it would make the middle level inconsistent, and a screen that dislikes the overlap can ask for no motion.

The spinner inside the loading row is not part of this. Its rotation tells the reader that work is in progress, and a frozen ring would look broken, so it keeps turning at every level. The documentation on the enum says so outright, because someone choosing the level without motion could reasonably expect everything to stand still. The remark beside the loading row about 250 ms against 300 ms also needs care: it is true only when rows animate, so it has to say that.

A screen may change the level while the list is alive. Since the class takes it as a constructor value, the screen has to build a new instance, and if it remembers the instance it must include the level among the keys. How the screen holds the instance still has to be checked when someone first passes a level. In the row itself only the modifier differs between levels, and the calls to ForumTopicItem, Box and TopicListLoadMoreFailed stay at the same spot in composition, so the content of a row should not be reset by a change of level.

A Compose test with a manually advanced clock can pin this down. Reorder two topics, advance to about the middle of the 300 ms, and compare the bounds of the moved row: with the argument left out it should be between the old and the new place, and with fades only or no motion it should already be at the new one. A second case should remove a loading row and check that it is gone at once without motion but still fading shortly before 250 ms with fades only. The same placement check on the failed row guards against one kind being forgotten.

@@ -43,7 +43,8 @@
 /**
  * Holds everything a row needs so that the list can call one instance as item content for any
  * index. items is the list that gets indexed for rendering, while listOfUiItems only decides which
- * rows draw a divider line.
+ * rows draw a divider line. rowMotion sets how much the rows of this list animate; leaving it out
+ * gives the full animation.
  */
 class ForumTabPageItemContent(
     private val items: List<ForumTabItemData>,
@@ -62,7 +63,24 @@
     private val onLoadMoreForumTab: (ForumTopicStatus, String?) -> Unit,
     private val uiState: ForumTabScreenData,
     private val listViewCoordinates: MutableState<LayoutCoordinates?>,
+    private val rowMotion: RowMotion = RowMotion.Full,
 ) {
+    /**
+     * How a row animates when it enters, leaves or changes place in the list. It covers topic rows,
+     * the loader row and the failed load-more row alike, but nothing a row draws inside itself, so
+     * the loader keeps spinning at every level.
+     */
+    enum class RowMotion {
+        /** Rows fade in and out, and slide to a new place. */
+        Full,
+
+        /** Rows fade in and out, but jump straight to a new place. */
+        FadeOnly,
+
+        /** Rows appear, disappear and change place at once. */
+        None,
+    }
+
     /**
      * The index must lie inside 0..items.lastIndex, since the lookup below throws for any other
      * value.
@@ -98,12 +116,8 @@
                 with(scope) {
                     ForumTopicItem(
                         modifier =
-                            Modifier
-                                .animateItem(
-                                    fadeInSpec = tween<Float>(durationMillis = 300),
-                                    fadeOutSpec = tween<Float>(durationMillis = 300),
-                                    placementSpec = tween<IntOffset>(durationMillis = 300),
-                                ).then(Modifier.fillMaxWidth()),
+                            rowMotionModifier(durationMillis = TOPIC_ROW_MOTION_MILLIS)
+                                .then(Modifier.fillMaxWidth()),
                         contentPadding =
                             PaddingValues(
                                 top = if (index == 0) 16.dp else 8.dp,
@@ -137,20 +151,15 @@
             }
 
             is ForumTopicLoadMore -> {
-                // The loader row animates in 250 ms rather than the 300 ms used for topic rows. It
-                // centers a 16 dp round-capped spinner in a full-width box with 16 dp of vertical
-                // padding.
+                // When rows animate, the loader row takes 250 ms rather than the 300 ms used for
+                // topic rows. It centers a 16 dp round-capped spinner in a full-width box with
+                // 16 dp of vertical padding.
                 Box(
                     modifier =
-                        with(scope) {
-                            Modifier
-                                .animateItem(
-                                    fadeInSpec = tween<Float>(durationMillis = 250),
-                                    fadeOutSpec = tween<Float>(durationMillis = 250),
-                                    placementSpec = tween<IntOffset>(durationMillis = 250),
-                                ).then(Modifier.fillMaxWidth())
-                                .padding(vertical = 16.dp)
-                        },
+                        scope
+                            .rowMotionModifier(durationMillis = LOAD_MORE_ROW_MOTION_MILLIS)
+                            .then(Modifier.fillMaxWidth())
+                            .padding(vertical = 16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The colour follows isDarkMode by taking primary from the app's dark or light
@@ -174,11 +183,7 @@
                 with(scope) {
                     TopicListLoadMoreFailed(
                         modifier =
-                            Modifier.animateItem(
-                                fadeInSpec = tween<Float>(durationMillis = 250),
-                                fadeOutSpec = tween<Float>(durationMillis = 250),
-                                placementSpec = tween<IntOffset>(durationMillis = 250),
-                            ),
+                            rowMotionModifier(durationMillis = LOAD_MORE_ROW_MOTION_MILLIS),
                         loadMore = item,
                         isDarkMode = isDarkMode,
                         onLoadMore = { loadMoreForumTabAction(onLoadMoreForumTab, uiState) },
@@ -189,4 +194,33 @@
             else -> {}
         }
     }
+
+    /**
+     * The modifier that animates a row as rowMotion asks, with every animated part taking
+     * durationMillis.
+     */
+    private fun LazyItemScope.rowMotionModifier(durationMillis: Int): Modifier =
+        when (rowMotion) {
+            RowMotion.Full ->
+                Modifier.animateItem(
+                    fadeInSpec = tween<Float>(durationMillis = durationMillis),
+                    fadeOutSpec = tween<Float>(durationMillis = durationMillis),
+                    placementSpec = tween<IntOffset>(durationMillis = durationMillis),
+                )
+
+            // A null placementSpec switches off the slide and leaves the fades alone
+            RowMotion.FadeOnly ->
+                Modifier.animateItem(
+                    fadeInSpec = tween<Float>(durationMillis = durationMillis),
+                    fadeOutSpec = tween<Float>(durationMillis = durationMillis),
+                    placementSpec = null,
+                )
+
+            RowMotion.None -> Modifier
+        }
+
+    private companion object {
+        const val TOPIC_ROW_MOTION_MILLIS = 300
+        const val LOAD_MORE_ROW_MOTION_MILLIS = 250
+    }
 }
